Photos taken with a front camera, or saved by some editors, carry an EXIF orientation that mirrors the picture as well as turning it, or only mirrors it. The upload copy handles just the three plain rotations. A mirrored tag is read as "no change", so the compressed image comes out flipped, and for transposed or transverse tags also lying on its side. Every screen that uploads through this helper is affected: posts, avatars and homework. The upload copy should look exactly as the photo looks in the gallery, for all eight EXIF orientation values. Unknown or missing tags should behave as today.

Right now bitmapToPath decodes a small bitmap and asks readPictureDegree for an angle. When that angle is not zero, it builds a Matrix with postRotate and passes it to Bitmap.createBitmap. readPictureDegree reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and everything else falls into default and becomes 0. The header comment says this openly: flipped or missing tags count as 0.

That is the gap. EXIF defines eight orientations. Four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A single angle cannot describe those, because a mirror is not a rotation. So an int-returning helper cannot be stretched to cover them. Returning something like a negative degree to mean "also flip" would only push the decoding of that code into bitmapToPath.

The cleanest shape is for the EXIF helper to hand back the whole transform. I will replace readPictureDegree with readOrientationMatrix, which returns a ready Matrix, or null when nothing needs to be done. bitmapToPath then only checks for null and passes the matrix to createBitmap. The recycle-only-if-different logic around createBitmap stays exactly as it is. The method is private, so nothing outside the class relies on its name. The public bitmapToPath keeps its signature, its IOException and its return value of an absolute path, so the callers in the community, mine and work screens compile and behave as before for normal photos.

For the matrix values I use set rather than post on a fresh Matrix, then add a post step where a mirror follows a turn. FLIP_HORIZONTAL becomes setScale(-1, 1) and FLIP_VERTICAL becomes setScale(1, -1). ROTATE_180 is setRotate(180). ROTATE_90 is setRotate(90) and ROTATE_270 is setRotate(270), the same angles the current code uses, so those three cases produce the same pixels as today. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). TRANSVERSE is setRotate(270) followed by postScale(-1, 1). A negative scale is safe here, because createBitmap maps the source bounds through the matrix and shifts the result back to the origin. It does the same for rotations already, and that is why the current 90 and 270 cases work without any explicit translate.

Reading the tag and building the matrix belong in separate steps. I move the try block so that it covers only the ExifInterface construction and getAttributeInt. The IOException case returns null, which keeps today's behaviour of "unreadable EXIF means leave the bitmap as decoded". The switch then runs outside the try. Its default branch also returns null. That covers ORIENTATION_NORMAL, which is also what a missing tag reads as because it is the default passed to getAttributeInt, ORIENTATION_UNDEFINED, and any out-of-range value, so no identity matrix is ever passed to createBitmap. Skipping identity matters. Without it every ordinary photo would go through an extra createBitmap call, which with filtering may allocate a copy. Today such photos skip that work entirely because degree is 0.

Take a front-camera selfie tagged ORIENTATION_FLIP_HORIZONTAL, value 2. Under the present lines readPictureDegree returns 0 and no matrix is built. The decoded bitmap goes straight to compress, and the uploaded small_IMG.jpg is mirrored compared with the gallery. Under the new lines readOrientationMatrix returns a matrix with scale (-1, 1). createBitmap returns a new, unmirrored bitmap, the original is recycled, and the JPEG matches what the user saw.

A second case is a photo tagged ORIENTATION_TRANSPOSE, value 5, with a decoded size of 800 by 600. Today it also hits default and gets 0. The upload is 800 by 600, lying on its side and mirrored. With the new code the matrix rotates by 90 and then mirrors horizontally. The output bitmap is 600 by 800, and neither turned nor flipped compared with the displayed picture. A ROTATE_90 photo of the same size gives 600 by 800 both before and after the change, because its matrix is the same single 90 degree rotation.

All the ORIENTATION_* constants I need, including TRANSPOSE and TRANSVERSE, live on android.media.ExifInterface, which the file already imports. Matrix is imported too, so no new import is required. Nothing changes in the output naming, the temp directory fallback, QUALITY, or the finally block that closes the stream and recycles the bitmap.

Several comments turn false and need mending. The file header names readPictureDegree and says flipped tags count as 0. The Chinese class Javadoc says the image is only turned upright and should mention mirroring as well. The helper's own Javadoc says an IOException "yields 0, meaning no rotation", and it should now say it yields null and the bitmap is kept as decoded. Inside bitmapToPath, the local rotated becomes oriented, because the result may be a mirror rather than a rotation. The comment about createBitmap possibly returning the same instance still holds and stays.

A test for this would ideally run on a device or under Robolectric. It would feed JPEGs carrying each of the eight tag values, with an asymmetric marker such as a coloured top-left corner. It would check that the marker lands top-left in the output and that the width and height are swapped exactly for values 5 through 8. It should also pin down three fallbacks. A file with no EXIF, or with tag value 1, must take the no-matrix path and keep its decoded dimensions. A non-image path must still throw FileNotFoundException before the EXIF helper is ever reached.

@@ -1,8 +1,8 @@
 /*
- * Makes a smaller upload copy of an image. It decodes a downsampled bitmap, rotates it upright
+ * Makes a smaller upload copy of an image. It decodes a downsampled bitmap, turns it upright
  * from the EXIF orientation tag, and writes it as JPEG at quality 40 into the temp directory. It
- * returns the new file's absolute path. readPictureDegree maps only the three plain rotation tags
- * to degrees; flipped or missing tags count as 0.
+ * returns the new file's absolute path. readOrientationMatrix covers all eight orientation tags,
+ * mirrored ones included; a missing, normal or unknown tag leaves the bitmap as decoded.
  */
 package com.raltavik.hds.tinkkaoyan.utils.img_up;
 
@@ -18,7 +18,7 @@
 import java.io.IOException;
 
 /**
- * 上传前压缩图片: 缩小、按拍摄方向转正、存成 JPEG, 返回新文件的路径
+ * 上传前压缩图片: 缩小、按拍摄方向转正 (含镜像)、存成 JPEG, 返回新文件的路径
  */
 public class PictureUtil1 {
     private static final int QUALITY = 40;
@@ -33,16 +33,14 @@
         if (bitmap == null) {
             throw new FileNotFoundException("not a picture: " + filePath);
         }
-        int degree = readPictureDegree(filePath);
-        if (degree != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
+        Matrix matrix = readOrientationMatrix(filePath);
+        if (matrix != null) {
             // createBitmap may hand back the same instance. The source is therefore recycled only
             // when a different bitmap came back.
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            if (rotated != bitmap) {
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (oriented != bitmap) {
                 bitmap.recycle();
-                bitmap = rotated;
+                bitmap = oriented;
             }
         }
         // java.io.tmpdir 在 Android 上是应用的缓存目录
@@ -75,25 +73,49 @@
     }
 
     /**
-     * Any IOException while reading EXIF, such as an unreadable file, yields 0, meaning no
-     * rotation.
+     * Builds the transform that turns the decoded bitmap upright for its EXIF orientation,
+     * mirroring it as well for the flipped, transposed and transverse tags. Returns null when
+     * nothing has to change: a normal, missing or unknown tag, or any IOException while reading
+     * EXIF, such as an unreadable file. The bitmap is then kept as decoded.
      */
-    private static int readPictureDegree(String path) {
+    private static Matrix readOrientationMatrix(String path) {
+        int orientation;
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return null;
         }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // 先转 90 度再左右镜像
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // 先转 270 度再左右镜像
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 }
